The size of a "worth buying" cell is settled once, when the adapter is built. The width cannot change afterwards, and the picture is always two thirds as tall as it is wide. A screen whose available width changes, or one that wants square or wider pictures, has to build a new adapter and hand over the articles and click listener again. Let the owner change the cell width and the picture's proportions on a live adapter, with every cell, reused ones included, taking the new size. Unless asked otherwise, cells must look as they do today.

The width of a cell lives in `itemWidth`, a final field, so whatever the adapter is built with is what it keeps for life. The picture's height is not stored at all. It is worked out in place when a cell is created, as `itemWidth * 2 / 3`, so the three-to-two shape is a literal in the middle of the view-building code. Neither value can be reached from outside once the adapter exists.

That is awkward because the width is a pixel count that the owner has to compute. The home page fragment passes a `normalItemWidth` at construction and later refreshes the same adapter through `setItems`, so the adapter is clearly meant to outlive a single load of content. If the room for the row changes during that life, the content can follow but the cell size cannot. The only way out is a second adapter, filled and wired again from the start.

I want two setters, one for the width and one for the picture's proportions. They belong together because both answer the same question, how big a cell is, and both need the same treatment of cells that already exist. The alternative of another constructor argument for the proportions would leave the width frozen, and would do nothing for a size that changes while the row is on screen.

Making the field mutable is the easy part. The trap is that sizes are applied only in `onCreateViewHolder`, and a RecyclerView creates a cell once and then binds it many times. If a setter merely stored the new width and asked for a redraw, the cells already built would be bound again with their old layout params, while any cell created later would come out in the new size. The row would show a mixture. So binding has to bring the cell to the current size as well.

Take a width of 300. Today the cell is 300 wide and the picture is 300 by 200, and nothing can alter that. With the new code the same construction gives the same 300 by 200. After the width is set to 400, the next bind finds params of 300 by 200, sees that they differ, and moves the cell to 400 and the picture to 400 by 266, since 800 divided by 3 rounds down.

For the proportions I prefer two whole numbers to a float. The present result depends on integer division, for instance 100 giving 66, and keeping the order of multiply first and divide second with defaults of 3 and 2 reproduces it exactly for every width. A float would raise rounding questions for no gain, and callers think of picture shapes as pairs anyway. A 16 to 9 picture in a 320 cell comes out at 320 times 9 over 16, which is 180, and 1 to 1 gives a square.

The ratio's width is now a divisor supplied from outside, so a zero there would surface as an arithmetic exception deep inside the creation or binding of a cell, far from the mistake. A zero or negative height would be just as meaningless. The ratio setter therefore refuses anything not positive with an `IllegalArgumentException` that names both numbers, before it stores either of them. For the width I add no such check: the setter treats its value as a plain pixel count and documents it that way.

When resizing at bind time I reuse the params the views already have and change only their numbers. The cell's params must stay of the kind the layout manager expects, and replacing them with a fresh object could lose whatever it keeps there. Setting the same object back is enough to request a layout. I do it only when a number really differs, so ordinary scrolling with an unchanged size costs a few integer comparisons and no additional layout requests.

The order inside `onBindViewHolder` matters a little. I put the sizing first, ahead of the title and the call to `LJImageLoader`. The loader may well look at the target view's dimensions to decide how large a bitmap to decode; I would have to check that, but sizing the view before asking for the picture is right in either case and harmless if it does not.

For the refresh, both setters use `notifyDataSetChanged()`, as `setItems` already does. A size change touches every cell, so a full rebind is the honest signal here. Each setter returns early when it is given the values already in force, so an owner can call it on every measurement pass without causing a redraw each time. Calling both setters in a row should still lead to one layout pass, since the notification only marks the cells and asks for a layout.

The height calculation is needed in two places now, at creation and at binding, so it moves into one small helper. Otherwise the two could drift apart, and every new cell would be resized straight after being built. The descriptions need the same care: the class comment promises a picture two thirds as tall as it is wide, the opening summary speaks of a fixed width, and the remarks in `onCreateViewHolder` repeat both. Each becomes a statement about the default or the current value.

Tests should first pin the unchanged default: a width of 300 creates a picture of 300 by 200, and 100 gives 66. Then one holder created at 300 should be bound again after the width becomes 400, with the cell expected at 400 and the picture at 400 by 266, because that recycled case is the one a naive version gets wrong. A ratio of 1 to 1 on an existing holder should give a square, a repeated identical value should notify no observer, and a ratio containing zero should throw and leave the earlier proportions working.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of articles and builds every cell in code instead of from a layout: a
- * fixed-width vertical LinearLayout holding a cropped image and a title of up to two lines.
- * setItems swaps the list's contents and redraws everything. Binding sets the title, loads the
- * image URL through the shared image loader, and wires a click that hands the bound item and
- * position to the listener when one is set.
+ * vertical LinearLayout of a set width holding a cropped image and a title of up to two lines.
+ * setItems swaps the list's contents and redraws everything; setItemWidth and setImageRatio change
+ * the size of the cells and redraw as well. Binding brings the cell to the current size, sets the
+ * title, loads the image URL through the shared image loader, and wires a click that hands the
+ * bound item and position to the listener when one is set.
  */
 package com.torneza.android.homepage.view.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Horizontal list of the "worth buying" articles: a picture {@code itemWidth} pixels wide and two
- * thirds as tall, with the title under it in the square row. A tap reports the item and its position.
+ * Horizontal list of the "worth buying" articles: a picture {@code itemWidth} pixels wide and, unless
+ * {@link #setImageRatio} says otherwise, two thirds as tall, with the title under it in the square
+ * row. A tap reports the item and its position.
  */
 public class WorthBuyRvAdapter extends RecyclerView.Adapter<WorthBuyRvAdapter.ViewHolder> {
 
@@ -34,7 +36,12 @@
     }
 
     private final Context context;
-    private final int itemWidth;
+    private int itemWidth;
+    /**
+     * Proportions of the picture, width to height.
+     */
+    private int ratioWidth = 3;
+    private int ratioHeight = 2;
     /**
      * A separate ArrayList filled from the caller's list, so later additions to or removals from
      * that list do not reach the adapter until setItems is called. Null input leaves it empty.
@@ -62,6 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the width of every cell, in pixels. The picture keeps its proportions.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the proportions of every picture, for example 16 and 9, or 1 and 1 for a square.
+     * The width stays that of the cell and the height follows from it.
+     *
+     * @throws IllegalArgumentException if either number is not positive
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,14 +106,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
-        // The cell width is fixed to itemWidth whatever the RecyclerView's width is, and its
-        // height follows the content.
+        // The cell width is the current itemWidth whatever the RecyclerView's width is, and its
+        // height follows the content. Binding corrects the width if it changes later.
         cell.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Image height is two thirds of the width, by integer division: an itemWidth of 300 gives
-        // 200, and 100 gives 66.
-        cell.addView(image, new LinearLayout.LayoutParams(itemWidth, itemWidth * 2 / 3));
+        cell.addView(image, new LinearLayout.LayoutParams(itemWidth, imageHeight()));
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setMaxLines(2);
@@ -88,6 +122,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HomePageContent.ContentBean.ContentItem item = items.get(position);
+        // Sized before the image is requested, so the loader meets the view at its current size.
+        sizeCell(holder);
         holder.title.setText(item.getTitle());
         LJImageLoader.getInstance().loadUrl(item.getImageUrl(), holder.image);
         // A new listener is set on each bind, so a recycled cell reports the item it now shows.
@@ -107,6 +143,31 @@
         return items.size();
     }
 
+    /**
+     * Integer division: with the default ratio an itemWidth of 300 gives 200, and 100 gives 66.
+     */
+    private int imageHeight() {
+        return itemWidth * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * A recycled cell may have been built before the width or the ratio changed.
+     */
+    private void sizeCell(ViewHolder holder) {
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams.width != itemWidth) {
+            cellParams.width = itemWidth;
+            holder.itemView.setLayoutParams(cellParams);
+        }
+        int height = imageHeight();
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.width != itemWidth || imageParams.height != height) {
+            imageParams.width = itemWidth;
+            imageParams.height = height;
+            holder.image.setLayoutParams(imageParams);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
